The sign-up form only judges what a user has typed when the create button is pressed, so a malformed email, a too-short password, a bad phone number or an underage birth date goes unmarked until the end. Mark a bad email, password or phone entry when the user moves on from that field, and a bad birth date as soon as it is picked. Fields left empty should stay unmarked until submission. Moving on must not wipe an error already shown. Also, phone text that isn't a phone number is currently reported as a missing field; report it as an invalid number instead.

Every rule about what a sign-up value may look like sits inside createAccount, which runs from the create button. The password rule, the email pattern, the phone pattern and length, and the age limit are all written inline there, mixed with the bookkeeping for cancel and focusView. Nothing outside that method can ask whether a value is good, so nothing can tell the user earlier.

The birth date shows the cost best. onDateSet puts the chosen date into mDobView and then moves focus on to the phone or zip field. A user who picks a date eleven years back sees it accepted and fills in the rest, and only pressing the button brings up error_underage_signup. The same goes for a five-character password: it is rejected by a rule that could have been applied the moment the field was left.

The simplest route would be to copy the rules into focus listeners, but then two versions of the password and phone rules could drift apart, and a value marked bad on leaving could be accepted on submit, or the reverse. I prefer to pull the rules out into one method, getFieldError, which takes a field code and a value and returns a message resource or NO_FIELD_ERROR. The REGISTRATION_FIELD constants already name the fields, so I use them as the key instead of inventing another scheme.

On top of that sits showFieldError, which sets the error on the view and tells the caller whether the value was rejected. createAccount uses that answer to set cancel and focusView, while the focus listener and onDateSet ignore it. The early checks therefore only ever mark a field. They never move the focus or block anything, which matters because a user should be free to come back to a bad entry later.

I considered checking on every keystroke as well. That would flag an email address as invalid from its first letter, which is noise. Loss of focus is the natural sign that the user considers the entry finished, so checkWhenLeft installs a listener that returns at once when focus is gained and does its work only when focus goes away.

Empty fields need care. Whether a field may be empty depends on the optional list that createAccount consults through dictOptica, and someone passing through the form has not yet refused to fill anything in. The listener therefore skips empty text altogether. The required-field message still appears on submission, because getFieldError returns error_field_required for an empty value and createAccount calls it only after its own optional test has let the field through.

The listener must also not clear errors. The file's header says a server failure can be shown next to the email field, and such an address is perfectly well formed by the local pattern. If an accepted value cleared the marker, merely leaving the email field would hide the server's message. So showFieldError returns false without touching the view when a value passes. When the user types a correction, the platform's text view drops the error itself, and resetErrors still runs at the start of each submission.

Phone text needs a small correction along the way. At present the pattern test and the emptiness test share one else branch, so the entry "call me" gets error_field_required even though the field is plainly not empty. That is merely odd after pressing a button, but it would be baffling immediately after typing. Under the new rule "call me" gets error_invalid_phone_number. The entry "12345" matches the pattern but has five characters, below the minimum of 10, and it gets the invalid-number message both now and afterwards. A ten-digit number passes in both cases, and an empty required phone keeps the required message.

For a password, take "abc 12". It has six characters, so the length test passes, but it contains a space, and today it draws error_invalid_password only on submission. With the new lines it draws the same message as soon as the user moves to another field, and again on submission if left alone. "abc123" passes at both moments. The rule itself is unchanged: fewer than six characters or any space is refused.

The birth date splits into two questions that the present block answers together: is the date acceptable, and how old is the user for analytics. I separate them into getDobError and getAge. The first keeps the comparison as it is, rolling the current moment back 13 years and refusing a birth date after it, and still reports error_invalid_date when parsing fails. The second keeps the year difference, less one when this year's birthday has not arrived. Age is now computed only for an accepted date, which changes nothing a user can observe, since a rejected date sets cancel and nothing is submitted.

Focus on a date error deserves attention. Today an empty date sets focusView to mDobView, while an underage or unparsable one only sets cancel. The comment above createAccount claims that a date error never sets focusView, which does not match the empty case. I keep the behaviour, because focusing that field opens the picker and reopening it over a date already chosen would be intrusive, and I correct the comment to say which date errors leave focusView alone.

In onDateSet the check goes after the display text is set and before focus moves on, and it reads mInternalDob rather than the shown text, since the shown text may be in the European form. The focus move stays as it is, so an underage pick leaves the error icon on the date field while the user lands on the next one. Picking again starts clean, because the method clears the field's error first.

The names and the zip have no rule beyond being present, so they need no listener, and their blocks in createAccount can stay as they are. The default branch of the switch covers them should anyone route them through the shared check later. SignInLandingActivity opens this screen with a plain intent to the class, and nothing about that launch is affected.

Tests should pin the early and late paths against each other. Leaving the email field holding "user@example" should set error_invalid_email, and leaving it empty should set nothing. Leaving it with a valid address while an error is already present should keep that error. Picking a date twelve years back should mark the date field at once, and submitting it should still be refused without focusing that field. Finally, "call me" in the phone field should produce the invalid-number message both on leaving and on submission.

@@ -2,7 +2,9 @@
  * Collects sign-up details on a form, checks them on the device and submits a new account through
  * AuthManager. onCreate loads the codes of the fields that may be left empty and binds the
  * widgets. The date-of-birth field opens a date picker, and onDateSet stores the chosen date in
- * mInternalDob, apart from the text shown to the user. The create button runs createAccount, which
+ * mInternalDob, apart from the text shown to the user. The date is checked as soon as it is
+ * picked, and text in the email, password and phone fields when the user moves on; a failed check
+ * only marks the field with an error. The create button runs createAccount, which
  * checks each visible field and either focuses a failing field or shows progress and calls
  * AuthManager.createUser. On success it may also register the user with Appetize, then records
  * analytics and calls handleUserLogin; on failure it shows the error next to the email field or in
@@ -81,6 +83,10 @@
     public static final int REGISTRATION_FIELD_FNAME = 5;
     public static final int REGISTRATION_FIELD_LNAME = 6;
     public static final int REGISTRATION_FIELD_PHONE_NUMBER = 7;
+    /**
+     * Returned by the field checks in place of a message resource when a value is accepted.
+     */
+    private static final int NO_FIELD_ERROR = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,9 @@
         }
 
         mDobView.setText(dobDisplayText);
+        // An unacceptable date is marked now rather than at submission; the error of an earlier
+        // pick has already been cleared above.
+        showFieldError(mDobView, REGISTRATION_FIELD_DATEOFBIRTH, mInternalDob);
         // Moves focus on to the next field to fill in, the phone field when it is shown and the
         // zip field otherwise.
         if (mPhoneView.getVisibility() == View.VISIBLE) {
@@ -191,6 +200,12 @@
         // disable onscreen keyboard
         mDobView.setInputType(InputType.TYPE_NULL);
 
+        // These fields have rules about their text, so they are checked when the user moves on.
+        // The names and the zip only have to be present, which is left to createAccount.
+        checkWhenLeft(mEmailView, REGISTRATION_FIELD_EMAIL);
+        checkWhenLeft(mPasswordView, REGISTRATION_FIELD_PASSWORD);
+        checkWhenLeft(mPhoneView, REGISTRATION_FIELD_PHONE_NUMBER);
+
         findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +228,123 @@
         mFNameView.setError(null);
         mLNameView.setError(null);
         mPhoneView.setError(null);
+    }
+
+    /**
+     * Checks the text of a field each time the user moves on from it. An empty field is passed
+     * over, because whether it may stay empty is only decided when the form is submitted.
+     */
+    private void checkWhenLeft(final EditText fieldView, final int fieldCode) {
+        fieldView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String fieldVal = fieldView.getText().toString();
+                if (!TextUtils.isEmpty(fieldVal)) {
+                    showFieldError(fieldView, fieldCode, fieldVal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one value and marks the field with the matching error when the value is rejected.
+     * An accepted value does not clear an error that is already shown, so an error reported by
+     * the server stays on the email field when the user merely moves on from it.
+     *
+     * @return true when the value was rejected
+     */
+    private boolean showFieldError(EditText fieldView, int fieldCode, String fieldVal) {
+        int errorRes = getFieldError(fieldCode, fieldVal);
+        if (errorRes == NO_FIELD_ERROR) {
+            return false;
+        }
+        fieldView.setError(getString(errorRes));
+        return true;
+    }
+
+    /**
+     * Holds the rules for the value of each field, shared by the early checks and createAccount.
+     * Optional fields are not known here; callers skip an empty value that is allowed.
+     *
+     * @return the message resource for a rejected value, or NO_FIELD_ERROR
+     */
+    private int getFieldError(int fieldCode, String fieldVal) {
+        if (TextUtils.isEmpty(fieldVal)) {
+            return R.string.error_field_required;
+        }
+
+        switch (fieldCode) {
+            case REGISTRATION_FIELD_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(fieldVal).matches()) {
+                    return R.string.error_invalid_email;
+                }
+                return NO_FIELD_ERROR;
+            case REGISTRATION_FIELD_PASSWORD:
+                if (fieldVal.length() < 6 || fieldVal.contains(" ")) {
+                    return R.string.error_invalid_password;
+                }
+                return NO_FIELD_ERROR;
+            case REGISTRATION_FIELD_PHONE_NUMBER:
+                if (!Patterns.PHONE.matcher(fieldVal).matches()
+                        || fieldVal.length() < 10 || fieldVal.length() > 15) {
+                    return R.string.error_invalid_phone_number;
+                }
+                return NO_FIELD_ERROR;
+            case REGISTRATION_FIELD_DATEOFBIRTH:
+                return getDobError(fieldVal);
+            default:
+                // The remaining fields only have to be present.
+                return NO_FIELD_ERROR;
+        }
+    }
+
+    /**
+     * Makes sure that a date in the signup format can be read and that the age is at least 13.
+     */
+    private int getDobError(String dobVal) {
+        try {
+            Date dob = DateTimeHelper.getSignupDate(dobVal);
+            // Moves the current time back 13 years; a birth date after that moment means the user
+            // is under 13. For example, a birth date 12 years ago is later than the shifted time,
+            // so it is refused.
+            Calendar cal = Calendar.getInstance();
+            cal.roll(Calendar.YEAR, -13);
+            if (cal.getTimeInMillis() < dob.getTime()) {
+                return R.string.error_underage_signup;
+            }
+            return NO_FIELD_ERROR;
+        } catch (ParseException ex) {
+            return R.string.error_invalid_date;
+        }
+    }
+
+    /**
+     * Computes the age in full years from a date in the signup format, or -1 when the date cannot
+     * be read.
+     */
+    private int getAge(String dobVal) {
+        try {
+            Calendar today = Calendar.getInstance();
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(DateTimeHelper.getSignupDate(dobVal));
+
+            // Age is the year difference, minus one if today's month and day have not yet reached
+            // the birth month and day. A difference of 24 with today in April and the birthday in
+            // June gives 23.
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int currMonth = today.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (currMonth < birthMonth
+                    || (currMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years -= 1;
+            }
+            return years;
+        } catch (ParseException ex) {
+            return -1;
+        }
     }
 
 
@@ -251,8 +383,8 @@
     /**
      * Reads all field values, checks each visible field in a fixed order, and submits only when no
      * check failed. Later checks overwrite focusView, so the field focused is the last failing one
-     * in the order phone, last name, first name, password, email, zip. A date-of-birth error never
-     * sets focusView.
+     * in the order phone, last name, first name, password, date of birth, email, zip. A date of
+     * birth that is underage or cannot be read sets its error without changing focusView.
      */
     private void createAccount() {
         // Reset errors.
@@ -286,17 +418,9 @@
         if(mPhoneView.getVisibility() == View.VISIBLE){
             boolean validate = TextUtils.isEmpty(phoneVal) && dictOptica.containsKey(REGISTRATION_FIELD_PHONE_NUMBER);
             if(!validate){
-                // Empty text or text that does not match Patterns.PHONE gets the required-field
-                // error. A match must also be 10 to 15 characters long, so a matching 9-character
-                // number is rejected as invalid.
-                if (!TextUtils.isEmpty(phoneVal) && Patterns.PHONE.matcher(phoneVal).matches()) {
-                    if(phoneVal.length() < 10 || phoneVal.length() > 15) {
-                        mPhoneView.setError(getString(R.string.error_invalid_phone_number));
-                        focusView = mPhoneView;
-                        cancel = true;
-                    }
-                } else {
-                    mPhoneView.setError(getString(R.string.error_field_required));
+                // Empty text gets the required-field error. Any other text must match
+                // Patterns.PHONE and be 10 to 15 characters long, or it is rejected as invalid.
+                if (showFieldError(mPhoneView, REGISTRATION_FIELD_PHONE_NUMBER, phoneVal)) {
                     focusView = mPhoneView;
                     cancel = true;
                 }
@@ -326,12 +450,7 @@
         if(mPasswordView.getVisibility() == View.VISIBLE){
             boolean validate = TextUtils.isEmpty(passwordVal) && dictOptica.containsKey(REGISTRATION_FIELD_PASSWORD);
             if(!validate) {
-                if (TextUtils.isEmpty(passwordVal)) {
-                    mPasswordView.setError(getString(R.string.error_field_required));
-                    focusView = mPasswordView;
-                    cancel = true;
-                } else if (passwordVal.length() < 6 || passwordVal.contains(" ")) {
-                    mPasswordView.setError(getString(R.string.error_invalid_password));
+                if (showFieldError(mPasswordView, REGISTRATION_FIELD_PASSWORD, passwordVal)) {
                     focusView = mPasswordView;
                     cancel = true;
                 }
@@ -343,46 +462,16 @@
             // be in the European format.
             boolean validate = TextUtils.isEmpty(mInternalDob) && dictOptica.containsKey(REGISTRATION_FIELD_DATEOFBIRTH);
             if(!validate) {
-                // If we have values for DOB, validate
-                if (TextUtils.isEmpty(mInternalDob)) {
-                    mDobView.setError(getString(R.string.error_field_required));
-                    focusView = mDobView;
+                if (showFieldError(mDobView, REGISTRATION_FIELD_DATEOFBIRTH, mInternalDob)) {
                     cancel = true;
-
+                    // Focusing the date field opens the picker, which is only wanted when no date
+                    // has been picked yet.
+                    if (TextUtils.isEmpty(mInternalDob)) {
+                        focusView = mDobView;
+                    }
                 } else {
-                    // A parse failure shows the invalid-date error and leaves age at -1.
-                    try {
-                        // Make sure the age is at least 13
-                        Date dob = DateTimeHelper.getSignupDate(mInternalDob);
-                        Calendar cal = Calendar.getInstance();
-                        int currYear = cal.get(Calendar.YEAR);
-                        int currMonth = cal.get(Calendar.MONTH);
-                        int currDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                        // Moves a copy of the current time back 13 years; a birth date after that
-                        // moment means the user is under 13. For example, a birth date 12 years
-                        // ago is later than the shifted time, so signup is refused. The age below
-                        // is still computed in this case.
-                        cal.roll(Calendar.YEAR, -13);
-                        if (cal.getTimeInMillis() < dob.getTime()) {
-                            mDobView.setError(getString(R.string.error_underage_signup));
-                            cancel = true;
-                        }
-
-                        // Store the age for analytics
-                        cal.setTime(dob);
-                        // Age is the year difference, minus one if today's month and day have not
-                        // yet reached the birth month and day. A difference of 24 with today in
-                        // April and the birthday in June gives 23.
-                        age = currYear - cal.get(Calendar.YEAR);
-                        if (currMonth < cal.get(Calendar.MONTH)
-                                || (currMonth == cal.get(Calendar.MONTH) && currDay < cal.get(Calendar.DAY_OF_MONTH))) {
-                            age -= 1;
-                        }
-                    } catch (ParseException ex) {
-                        mDobView.setError(getString(R.string.error_invalid_date));
-                        cancel = true;
-                    }
+                    // Store the age for analytics
+                    age = getAge(mInternalDob);
                 }
             }
         }
@@ -392,12 +481,7 @@
         if(mEmailView.getVisibility() == View.VISIBLE){
             boolean validate = TextUtils.isEmpty(emailVal) && dictOptica.containsKey(REGISTRATION_FIELD_EMAIL);
             if(!validate) {
-                if (TextUtils.isEmpty(emailVal)) {
-                    mEmailView.setError(getString(R.string.error_field_required));
-                    focusView = mEmailView;
-                    cancel = true;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailVal).matches()) {
-                    mEmailView.setError(getString(R.string.error_invalid_email));
+                if (showFieldError(mEmailView, REGISTRATION_FIELD_EMAIL, emailVal)) {
                     focusView = mEmailView;
                     cancel = true;
                 }
